On the predicted faults screen, a failure while saving the PDF report is not handled. If report generation throws when the user taps save, or handling the report result throws when the broadcast arrives, the exception escapes the screen and can take the whole app down, and the fault list with it.

Such a failure should leave the screen open, tell the user in a short message what went wrong, and make the save button usable again for another try. The cause must still reach the log. If the screen is already closing, logging is enough. Successful reports must behave as they do today.

Saving a report from this screen happens in two halves. A tap on the bottom button with index 1 disables that button and calls generatePdfReport on PredictaFixHelper. Later a broadcast reaches statusReceiver, which passes the intent to onReportResult together with the activity. Neither call has any handling around it, so whatever runtime exception the helper lets out travels straight through onBottomMenuClick or onReceive into the framework, and the default outcome there is a crash.

That is a harsh result for a secondary action. The user is looking at a list of predicted faults, and the report is only a copy of it. Building a PDF probably touches storage and layout code, and reading a result depends on what the intent carries, so both are places where something can reasonably go wrong. A failure in either should cost the user the report, not the screen.

I want both halves to end in the same place, because the recovery is the same: log the exception with its stack trace, enable button 1 again, and show a message. A private handleReportFailure does that, and the two call sites differ only in the text they hand over. Enabling the button matters as much as catching the exception. The tap sets it to false before generation starts, so a bare catch would swap the crash for a live screen whose save button stays dead, with no explanation.

Take a tap on save where generatePdfReport throws an IllegalStateException. Today setBottomButtonEnabled(1, false) runs, the exception leaves onBottomMenuClick, and the app most likely goes down. With the change the button is disabled in the same way, the exception is caught, the button goes back to enabled, and the user reads "The report could not be saved. Please try again." Now take a broadcast whose intent lacks something onReportResult needs, giving a NullPointerException. Today it escapes onReceive. Afterwards the user reads "The report result could not be processed. You can save the report again." The second text is deliberately different, since at that point the report itself may already exist and claiming it was not saved could be wrong.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError says the process is in trouble, and carrying on with a toast would hide that. The tracking call in onReceive stays outside the try, because a fault there has nothing to do with the report and should not be presented to the user as one. The obvious alternative is to put the handling inside the helper, but the button belongs to this screen, and the screen is what knows how to offer a retry.

There is one timing case to respect. The receiver stays registered until onDestroy, so a result can come in after the user has pressed close and finish() has been called. Popping up a message about a report on a screen the user has left would only confuse, so when isFinishing() is true the method logs and returns. For the save tap that check normally makes no difference, since the screen is in the foreground then.

The success path is untouched: the same calls run with the same arguments in the same order, and the button is disabled before generation just as now. I don't enable it after a successful call, because generation probably continues in the background and a second tap would start another report. Failures that the helper reports through the intent without throwing also remain its own business. The messages are plain constants in the class; moving them into translated string resources is worthwhile later, but it reaches beyond this class.

A test should make generatePdfReport throw and check that the activity is not finishing, that button 1 is enabled again and that the save message appears. A second should do the same for onReportResult with the other text. A third should finish the activity first and check that a throwing result shows nothing. A last one should confirm that a normal save leaves the button disabled once the click handler returns.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import com.renvenix.x431.diag.R;
@@ -27,6 +29,13 @@
 import app.diag.DiagnoseFlowManager;
 
 public class PredictaFixActivity extends BaseActivity {
+    private static final String TAG = "PredictaFixActivity";
+    private static final String MSG_SAVE_FAILED =
+            "The report could not be saved. Please try again.";
+    // The report itself may already exist here, so this text does not claim that saving failed.
+    private static final String MSG_RESULT_FAILED =
+            "The report result could not be processed. You can save the report again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +66,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // PredictaFixActivity.this is passed because inside the anonymous receiver plain this
-            // is the BroadcastReceiver.
-            PredictaFixHelper.getInstance(context).onReportResult(PredictaFixActivity.this, intent);
+            try {
+                // PredictaFixActivity.this is passed because inside the anonymous receiver plain
+                // this is the BroadcastReceiver.
+                PredictaFixHelper.getInstance(context).onReportResult(PredictaFixActivity.this, intent);
+            } catch (RuntimeException e) {
+                handleReportFailure(MSG_RESULT_FAILED, e);
+            }
         }
     };
+
+    /**
+     * Handles an exception thrown while a report is started or its result is processed. The save
+     * button was disabled when the report was started, so it is enabled again to allow a retry.
+     */
+    private void handleReportFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        // The receiver stays registered until onDestroy, so a result can still arrive while the
+        // screen is closing. The user has left by then and needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        setBottomButtonEnabled(1, true);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onBottomMenuClick(int buttonId, View v) {
@@ -74,7 +102,11 @@
                 // The save button is disabled before report generation starts, so repeated taps
                 // cannot start another report.
                 setBottomButtonEnabled(1, false);
-                PredictaFixHelper.getInstance(mContext).generatePdfReport(mContext);
+                try {
+                    PredictaFixHelper.getInstance(mContext).generatePdfReport(mContext);
+                } catch (RuntimeException e) {
+                    handleReportFailure(MSG_SAVE_FAILED, e);
+                }
                 break;
             default:
                 break;
